When a voice message fails to download, the received bubble returns to its normal voice icon with no sound, so the user cannot tell that anything went wrong. Make the failure visible on the bubble until the next successful attempt or until the view leaves the window. A bubble that leaves the window during a download must also not come back with its loading indicator still showing.

The callback in `playAudio` treats every outcome the same way. It hides `downloadLoading`, shows `voiceImage`, calls `playVoice()` on `it?.absolutePath` and stores that value in `audioPath`. The safe call shows that the file can be null, which I take to be how `downloadFile` reports a failure. With a null file, the present lines show the ordinary icon, call `playVoice()` on null and overwrite `audioPath` with null. On screen this looks like a download that worked, except that the icon does not animate and nothing new is heard.

The second gap is in the `isAttachedToWindow` check. If the view detaches during a download, the callback does nothing, although `playAudio` has already made the icon invisible and the loading indicator visible. `onDetachedFromWindow` only removes the observer and stops the voice, so nothing there restores the two views. A chat list probably reuses these bubbles, and the next message could then show a loading indicator that never goes away.

I want the failure shown on the bubble itself, because that ties it to the right message. A toast would need a translated text and would not say which bubble failed. A separate error image could change the size of the bubble. A red colour filter on `voiceImage` avoids both problems, and because the filter belongs to the `ImageView`, it stays in place even if the image resource changes. One helper can hide the loading indicator, show the icon, and either set or clear the filter. The success branch, the failure branch and the detach path all need exactly that.

Take a file whose path is `/cache/a.mp3`: before and after, the icon returns, that path is played and `audioPath` becomes `/cache/a.mp3`. Now suppose a second attempt on the same view yields null. Today `audioPath` drops to null; with the new branch the icon turns red, `playVoice()` is not called and `audioPath` remains `/cache/a.mp3`. Keeping it is right, because that is still the last file this view played. I should check whether `playVoice()` on null stops audio that is already playing, since a failed download will no longer have that effect. A retry needs no special handling: the icon is invisible while loading, and the result then sets or clears the filter.

Resetting on detach has one limit. If the view is attached again before the old download finishes, the callback still plays the file, as it does now, but without a loading indicator in the meantime. I accept that, because the alternative is an indicator that can stay forever. Tests should pin down that a null file leaves the icon visible and tinted with `audioPath` unchanged, that a later success clears the tint and plays the file, and that detaching during a download or after a failure leaves an untinted icon and a hidden loading indicator.

@@ -8,6 +8,7 @@
 package az.tas.maple.content
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +52,34 @@
     fun playAudio(url: String) {
         voiceImage.visibility = View.INVISIBLE
         downloadLoading.visibility = View.VISIBLE
-        url.downloadFile {
+        url.downloadFile { file ->
             // A download that finishes after the view has left the window is ignored: no playback
-            // starts and audioPath keeps its old value.
+            // starts and audioPath keeps its old value. onDetachedFromWindow has already hidden
+            // the loading indicator.
             if (isAttachedToWindow) {
-                downloadLoading.visibility = View.GONE
-                voiceImage.visibility = View.VISIBLE
-                it?.absolutePath.playVoice()
-                audioPath = it?.absolutePath
+                if (file == null) {
+                    // There is nothing to play, so audioPath still names the last played file.
+                    showVoiceIcon(failed = true)
+                } else {
+                    showVoiceIcon(failed = false)
+                    file.absolutePath.playVoice()
+                    audioPath = file.absolutePath
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the voice icon. The icon is tinted red if the download
+     * failed; the tint stays until the next call with failed = false.
+     */
+    private fun showVoiceIcon(failed: Boolean) {
+        downloadLoading.visibility = View.GONE
+        voiceImage.visibility = View.VISIBLE
+        if (failed) {
+            voiceImage.setColorFilter(Color.RED)
+        } else {
+            voiceImage.clearColorFilter()
         }
     }
 
@@ -87,6 +107,9 @@
         super.onDetachedFromWindow()
         frameObserver?.let { voicePlayFrame().removeObserver(it) }
         stopVoice()
+        // The view may be reused for another message, which must not inherit a loading indicator
+        // or a failure tint.
+        showVoiceIcon(failed = false)
     }
 
     fun setDuration(i: Int) {
